The paging values in search conditions take any int, so a negative page index or page size is stored quietly. The bad request then surfaces later, far from the code that built it. A negative value should fail at once with a message that names the field and the value.

At present setPageindex and setPagesize copy their argument straight into the field. The field comment says outright that nothing checks the values are positive. A negative index or size set by a miscounting caller is therefore accepted. It travels on into the search request, and whatever goes wrong happens at some later point, with no hint of which condition was bad. The search screen probably sets pageindex from a counter it keeps itself, so an off-by-one there would go unnoticed today.

The fix belongs in the two setters, because they are the only way these values get into the bean. I reject values below zero, not values below one. The comment treats 0 as the unset value, and a getter on an untouched bean returns 0, so 0 has to stay a legal thing to set. Otherwise a caller resetting paging would start to fail. I throw IllegalArgumentException, the standard choice for a bad argument. That needs no import and does not change any setter signature. The message names the field and the rejected value, so the failure points at its cause. I leave the price strings and the order fields alone. Their formats are free text by design, and validating them here would change what callers already pass.

The field comment has to change with the behaviour. Its claim that nothing checks the values would become false. It now says that 0 and positive values are accepted and negatives are rejected. The getters do not change.

Some examples. setPageindex(-1) now stores nothing, and getPageindex keeps returning the earlier value. Instead it throws IllegalArgumentException with "pageindex must not be negative, got -1", and the field keeps its earlier value. setPagesize(0) and setPageindex(3) behave as before. A test should pin down four things: 0 is accepted for both fields, a positive value round-trips, -1 throws for each field, and the message contains the field name and the value.

@@ -54,8 +54,9 @@
     private int originalWords;
     private String thumbnailName;
     /**
-     * pageindex and pagesize are ints that read 0 when unset, and nothing checks that they are
-     * positive.
+     * pageindex and pagesize are ints that read 0 when unset. Their setters accept 0 and any
+     * positive value, and reject a negative one with an IllegalArgumentException that names the
+     * field and the rejected value.
      */
     private int pageindex;
     private int pagesize;
@@ -169,6 +170,9 @@
     }
 
     public void setPageindex(int pageindex) {
+        if (pageindex < 0) {
+            throw new IllegalArgumentException("pageindex must not be negative, got " + pageindex);
+        }
         this.pageindex = pageindex;
     }
 
@@ -177,6 +181,9 @@
     }
 
     public void setPagesize(int pagesize) {
+        if (pagesize < 0) {
+            throw new IllegalArgumentException("pagesize must not be negative, got " + pagesize);
+        }
         this.pagesize = pagesize;
     }
 
